`Screens` promises to move through the app's activities as the system would, yet it ignores the launch flags of a started intent. An activity started to clear the task, return to an earlier screen or come back to the front always appears as a fresh instance over everything else. Tests therefore walk a back stack that no device has.

The intent flags for clearing, reusing and reordering should work as on a device. A result should reach only the activity that asked for it, if that is still alive, and a covered activity that finishes should not be paused twice. Manifest launch modes stay out of scope.

The comment on `Screens` says that it moves through activities as the system would, but the code knows only one way to start something. `step` takes the started intent, finds the class and passes it to `open`, which builds a new controller and appends an `Entry` to `stack`. Nothing on that path reads the flags of the intent, so every start is treated as a plain one.

A concrete case shows the damage. Suppose the stack holds A, B and C, and C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The present lines stop C and push a second A, so the stack becomes A, B, C, A. The first A never gets `onNewIntent`, and finishing the second A brings C back. On a device the stack is just the first A, and finishing it leaves nothing.

With the new lines the same start finishes B and C, hands the intent to the first A while it is stopped, and then the closing loop in `step` destroys C and B and resumes A. The stack ends as A alone, `top` is that instance, and `opened` points to it as well.

I put the flag handling in a separate `launch`, between `step` and `open`, instead of widening `open`. `start` is what a test uses to put a chosen screen up, and it returns the new instance with the type it was asked for. If `start` began reusing old instances, that would change what it means. So `open` still always creates an activity, and only starts made by the app pass through `launch`.

For clearing I considered destroying the cleared activities on the spot. The loop in `step` already destroys whatever is finishing, after the new activity is up, and that order is closer to the system than tearing down first. So `clear` only sets `RESULT_CANCELED` and calls `finish()`, and the loop does the rest. This also makes `isFinishing` true when `onPause` and `onDestroy` run, which teardown code in activities often checks.

The price is that an activity overriding `finish()` has its override run when it is cleared. The system does not go through that method, but there is no public way to mark an activity as finishing without it. I accept that in a test helper.

`FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, which is the documented rule, so `has` requires every bit of the mask. For a stack of A and B where B starts D with both flags, the present lines give A, B, D. The new ones give D alone, because A and B are finishing by the time the loop runs. `FLAG_ACTIVITY_NEW_TASK` by itself still opens the activity on top, as today.

`FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` replaces the earlier instance instead of reusing it, so that instance is cleared too and `open` creates a new one. If there is no live instance of the class, the flag has nothing to act on and the start is a plain one. Instances that are already finishing are not candidates, which matters for an activity that restarts its own class and finishes.

`FLAG_ACTIVITY_SINGLE_TOP` alone matters only when the activity in front is itself of the started class. It is then paused, given the intent and resumed. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the earlier entry to the end of `stack`, stops the starter unless it is finishing, and delivers the intent before resuming. When `FLAG_ACTIVITY_CLEAR_TOP` is also set it wins, because its branch comes first.

These moves break an assumption about results. The loop hands a result to `stack[i - 1]`, taking the entry beneath to be the one that asked. That already fails today when A starts B, B starts C for a result and B finishes: the stack is then A and C, and the result of C is offered to A, which did not ask for it. With replacement and reordering the neighbour is wrong even more often, so each `Entry` now remembers its `caller`.

A result is delivered only if that caller is still in `stack` and not finishing. In the A, B, C case, if A had started B for a result, A receives a cancel for B before it resumes, whereas a B that is itself being cleared hears nothing about C. For an ordinary chain the caller is exactly the entry beneath, so a result there goes where it goes now.

Lifecycle calls need state as well. At present `open` pauses and stops the last entry, and the loop later calls `pause().stop().destroy()` on any finishing entry, even one stopped long before. Clearing makes covered activities finish routinely, and each would see `onPause` twice. The `resumed` field in `Entry` lets `cover` and `uncover` act only on a real transition, and `destroy` goes through `cover`, so a stopped activity is simply destroyed.

The tests that use this class, such as `SignInTest` and `PlaybackTest`, start a screen and then wait with `until` for an activity of some type. Those calls keep their form. Whether any of the app's screens sets one of these flags still has to be checked; where one does, the wait probably still succeeds, but the stack behind it is now the shorter, correct one. Launch modes declared in the manifest are left alone, and the class comment says so.

A test should pin the observable stack with small activities that record their callbacks. For A, B, C with clear-top and single-top, I would assert that `top` is the original A, that it saw `onNewIntent` before `onResume`, and that B and C each saw one `onPause` and one `onDestroy`. A second test should have the asking activity finish before the answer comes, and assert that the activity beneath receives no result.

@@ -81,16 +81,47 @@
 /**
  * Moves through the app's activities as the system would: each started activity is created and
  * resumed over the one that started it, finished ones are destroyed and their result goes back.
+ * Intent flags that clear or reorder the task, or reuse an activity in it, are honoured; launch
+ * modes from the manifest are not.
  */
 class Screens {
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int)
+    /** An activity in the task, with the request it answers and the [caller] that made the request. */
+    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val caller: Entry?) {
+        val activity: Activity get() = controller.get()
+        val isLive: Boolean get() = !activity.isFinishing
+        private var resumed = true
+
+        /** Another activity comes over this one. */
+        fun cover() {
+            if (!resumed) return
+            resumed = false
+            controller.pause().stop()
+        }
+
+        /** This one is in front again. */
+        fun uncover() {
+            if (resumed) return
+            resumed = true
+            controller.start().resume()
+        }
+
+        /** Hands over a new [intent], for which an activity in front is paused. */
+        fun deliver(intent: Intent) {
+            if (resumed) controller.pause().newIntent(intent).resume() else controller.newIntent(intent)
+        }
+
+        fun destroy() {
+            cover()
+            controller.destroy()
+        }
+    }
 
     private val stack = mutableListOf<Entry>()
 
     /** The activity in front; once all have finished, the one opened last. */
-    val top: Activity get() = stack.lastOrNull()?.controller?.get() ?: opened!!
-
-    /** The activity opened last, which may have finished already. */
+    val top: Activity get() = stack.lastOrNull()?.activity ?: opened!!
+
+    /** The activity opened last, or reused last for a new intent; it may have finished already. */
     var opened: Activity? = null
         private set
 
@@ -100,13 +131,61 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T = open(type, intent, -1)
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> open(type: Class<T>, intent: Intent, requestCode: Int): T {
-        stack.lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.pause().stop() }
+    private fun <T : Activity> open(type: Class<T>, intent: Intent, requestCode: Int, caller: Entry? = null): T {
+        stack.lastOrNull()?.let { if (it.isLive) it.cover() }
         val controller = Robolectric.buildActivity(type, intent.setClassName(
             org.robolectric.RuntimeEnvironment.getApplication(), type.name)).setup()
-        stack += Entry(controller, requestCode)
+        stack += Entry(controller, requestCode, caller)
         opened = controller.get()
         return controller.get()
+    }
+
+    /**
+     * Brings up what the activity in front started, as the flags of [intent] ask: in a cleared task,
+     * in place of an earlier instance, in that instance itself, or simply over the starter.
+     */
+    private fun launch(type: Class<Activity>, intent: Intent, requestCode: Int) {
+        val starter = stack.last()
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clear(stack)
+            open(type, intent, requestCode, starter)
+            return
+        }
+        val earlier = stack.lastOrNull { it.isLive && it.activity.javaClass == type }
+        val singleTop = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        when {
+            earlier == null -> open(type, intent, requestCode, starter)
+            intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> {
+                val above = stack.indexOf(earlier) + 1
+                clear(stack.drop(if (singleTop) above else above - 1))
+                if (singleTop) reuse(earlier, intent) else open(type, intent, requestCode, starter)
+            }
+            intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) -> {
+                if (earlier !== starter && starter.isLive) starter.cover()
+                stack.remove(earlier)
+                stack += earlier
+                reuse(earlier, intent)
+                earlier.uncover()
+            }
+            singleTop && earlier === starter -> reuse(earlier, intent)
+            else -> open(type, intent, requestCode, starter)
+        }
+    }
+
+    private fun Intent.has(mask: Int): Boolean = (flags and mask) == mask
+
+    private fun reuse(entry: Entry, intent: Intent) {
+        entry.deliver(intent)
+        opened = entry.activity
+    }
+
+    /** Finishes [entries] with a cancelled result; [step] then destroys them like any finished ones. */
+    private fun clear(entries: List<Entry>) {
+        for (entry in entries) {
+            if (!entry.isLive) continue
+            entry.activity.setResult(Activity.RESULT_CANCELED)
+            entry.activity.finish()
+        }
     }
 
     /** Settles the started and finished activities until [done] holds for the top one. */
@@ -117,31 +196,31 @@
         }
     }
 
-    /** Opens the activity started last, or closes finished ones and hands their result back. */
+    /** Launches the next started activity, then closes finished ones and hands results to their callers. */
     @Suppress("UNCHECKED_CAST")
     fun step() {
         val started = stack.lastOrNull()?.let { shadowOf(it.controller.get()).nextStartedActivityForResult }
         if (started != null) {
             val name = started.intent.component?.className
             if (name != null && Activity::class.java.isAssignableFrom(Class.forName(name))) {
-                open(Class.forName(name) as Class<Activity>, started.intent, started.requestCode)
+                launch(Class.forName(name) as Class<Activity>, started.intent, started.requestCode)
             } else if (name == null) {
                 outside += started.intent
             }
         }
         for (i in stack.indices.reversed()) {
             val entry = stack[i]
-            if (!entry.controller.get().isFinishing) continue
+            if (entry.isLive) continue
             stack.removeAt(i)
-            val shadow = shadowOf(entry.controller.get())
-            entry.controller.pause().stop().destroy()
-            val caller = stack.getOrNull(i - 1) ?: continue
-            if (entry.requestCode >= 0) {
-                shadowOf(caller.controller.get()).receiveResult(Intent().setClassName(
-                    org.robolectric.RuntimeEnvironment.getApplication(), entry.controller.get().javaClass.name),
+            val shadow = shadowOf(entry.activity)
+            entry.destroy()
+            val caller = entry.caller
+            if (entry.requestCode >= 0 && caller != null && caller in stack && caller.isLive) {
+                shadowOf(caller.activity).receiveResult(Intent().setClassName(
+                    org.robolectric.RuntimeEnvironment.getApplication(), entry.activity.javaClass.name),
                     shadow.resultCode, shadow.resultIntent)
             }
-            if (i == stack.size && !caller.controller.get().isFinishing) caller.controller.start().resume()
+            if (i == stack.size) stack.lastOrNull()?.let { if (it.isLive) it.uncover() }
         }
     }
 }
